The comment count in the header of the audio comment list goes out of date. When only comments are reloaded, the total that comes with them is ignored, so the header keeps the old number. A count supplied before the header exists is lost. Deleting a comment may leave the number alone or count down from a different one than is shown. The header should follow the total of every comment load for the current episode, keep an early count, and drop by one per deletion, never below zero. The hosting screen's post count should stay in step.

The header shows a comment count, but the fragment never holds that number itself. setCommentNum writes its argument straight into tvCommentNum if the view exists and otherwise forgets it. The only stored figure is the post count inside module, and the field's own comment says module comes from the zipped load. So there are two sources, a label and a module, and nothing keeps them in agreement.

The clearest gap is in fetchData. Both the page-one branch without the combined load and the later-page branch receive a RspCommentList, pass its records to fetchResult and stop there. The same response type has a total, which the combined load already uses as the post count. The fresher number therefore arrives with each of these loads and is thrown away, and a user who reloads the list sees new comments under an old count.

Suppose the label reads "( 10 )", module holds 10, and a comments-only load comes back with a total of 12. Under the present lines fetchResult gets the records and the label still says "( 10 )", with module still at 10. Under the new lines the label becomes "( 12 )" and module moves to 12 as well, because the total goes through one method that writes both places.

Deletion has a related weakness. It starts from module.getPostNum(), or from 0 when module is null, and subtracts one. With no module the result is -1, so the label is left alone even if a perfectly good count is on screen. With a module, the starting number is the module's and not the one the user is looking at. The hosting activity calls setCommentNum with its own number, and setCommentNum does not touch module, so the two can differ.

Take module at 10 and a label set to 11 through setCommentNum. Deleting a comment today writes "( 9 )", a drop of two from what the user saw. With the count remembered by the fragment, the same deletion gives "( 10 )", and module is set to 10 too. That is the behaviour I want to anchor on: deletion moves the displayed number by exactly one.

There is also a small flaw at zero. If module holds 0, the present code skips the label but still stores -1 in module, and a later reader of that post count would pick up a negative number. I only count down when the known count is above zero, so 0 stays 0 in both places. An unknown count, which I represent as -1, is left alone by the same condition.

I add a commentNum field and let setCommentNum record the value before it updates the label. I prefer this to reading the number back out of the label text, which would mean parsing "( 5 )", and to inventing a module when none is loaded, since module is meant to represent the combined result. Keeping the public setter as the single way into the field also means the activity's existing calls feed the remembered count without changing.

Recording the value solves the early-call problem as well. onViewCreated asks for the first page before it inflates the header, and its comment admits that an early result may miss its update. Once tvCommentNum is found, the remembered count is applied if it is not negative. I keep that check at the header rather than inside setCommentNum, so a caller who passes any number after the header exists still gets exactly the text it gets now.

The description has the same early-call behaviour in setCommentDesc, and I leave it as it is. The need here is a trustworthy count, and the description does not change with comment loads. The comment in onViewCreated has to be corrected, though, because it currently names both setters as possibly skipping their update, and only the description one will still do so.

A count from a comments-only load has to reach module too, because the hosting activity calls setCommentNum with the post count of a module it keeps, probably the same object. If only the label moved, such a call could bring the stale figure back. A private updatePostNum therefore calls setCommentNum and then sets the module's post count when there is a module. The public setter does not write to module, since the activity supplies that value itself and the present contract is only about the label.

Switching episodes needs care, because refreshData replaces episodeId while a request may still be running. A late comments response for the previous episode should not set the count of the new one, so the request remembers the id it was made with and its total is used only if that id is still current. I leave the records going to fetchResult as they do today, since changing which rows appear is a separate matter.

The module raises the mirror question. After refreshData moves to another episode, the stored module still describes the old one, and a comments-only total for the new episode would be written into it. I drop the module when the id really changes and keep it when the same id is passed again. When the activity calls setDataResource(1) and then refreshData with fetching on, the combined load probably brings a fresh module anyway, so the gap is short, and deletion no longer needs the module to know its starting number.

The two comments-only requests are almost identical, so the total handling belongs in one shared method instead of two copies. They differ in one respect: page one sends the pageIndex argument while later pages send the curPageIndex field. I pass each value in from its own branch, so the page sent stays the same, as do the sort mapping of 1 to "0" and anything else to "1", the loading indicator and the resource reset on page one.

Tests should pin down that a comments-only response with total 12 sets the label and module to 12 on page one and on a later page, that a count set before onViewCreated appears once the header exists, that deleting from 11 gives 10 whatever module held, that 0 never becomes -1, and that a response for a left episode changes no count. One thing still has to be checked against the service: that the total is filled in on later pages too. It is probably so, as the request is the same apart from its page, but an empty total there would show as zero.

@@ -10,6 +10,7 @@
 package com.evmetro.znj.union.choice.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -38,13 +39,31 @@
 
 public class AudioCommentListFragment extends BaseZJRefreshFragment<UnionComment> {
     /**
-     * The header views are assigned only in onViewCreated, so calls made before then are ignored;
-     * a count of 5 shows as "( 5 )".
+     * Remembers the count and shows it; a count of 5 shows as "( 5 )". The header views are
+     * assigned only in onViewCreated, so a count given before then is shown once the header is
+     * built.
      */
     public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
         if (tvCommentNum != null)
             tvCommentNum.setText("( " + commentNum + " )");
     }
+
+    /**
+     * Shows a count this fragment has learned by itself, from a comment load or a deletion, and
+     * copies it to the module so that the module's post count does not fall behind the header.
+     */
+    private void updatePostNum(int postNum) {
+        setCommentNum(postNum);
+        if (module != null) {
+            module.setPostNum(postNum);
+        }
+    }
+
+    /**
+     * The description view is assigned only in onViewCreated, so calls made before then are
+     * ignored.
+     */
 
     public void setCommentDesc(String desc) {
         if (tvAudioDesc != null)
@@ -97,12 +116,16 @@
                 rvContent.stopScroll();
             }
         });
-        // The first page is requested before the header is built, so setCommentNum and
-        // setCommentDesc may still skip their update if a result arrives early.
+        // The first page is requested before the header is built, so setCommentDesc may still skip
+        // its update if a result arrives early. An early count is remembered and shown below.
         fetchData(curPageIndex);
         ZjMsgCmtsAdapter<UnionComment> mAdapter = (ZjMsgCmtsAdapter<UnionComment>) this.mAdapter;
         View headerView = View.inflate(mContext, R.layout.zjfm_item_comment_list_header, null);
         tvCommentNum = headerView.findViewById(R.id.tv_comment_num);
+        // A negative count means that none is known yet, so the label keeps its layout text.
+        if (commentNum >= 0) {
+            setCommentNum(commentNum);
+        }
         ((TextView) (headerView.findViewById(R.id.tv_header_tip))).setText("听众评论");
         tvSortType = headerView.findViewById(R.id.tv_sort_type);
         ImageView ivOpenClose = headerView.findViewById(R.id.iv_open_close);
@@ -167,17 +190,11 @@
                                     public void onNext(Boolean entity) {
                                         super.onNext(entity);
                                         mAdapter.remove(position);
-                                        // The new count comes from the module's post count, not
-                                        // from the adapter: a post count of 10 becomes 9 and the
-                                        // label shows "( 9 )". With no module the count becomes
-                                        // -1, so neither the label nor the module is changed.
-                                        int commentNum = module != null ? module.getPostNum() : 0;
-                                        commentNum--;
-                                        if (commentNum >= 0) {
-                                            tvCommentNum.setText("( " + commentNum + " )");
-                                        }
-                                        if (module != null) {
-                                            module.setPostNum(commentNum);
+                                        // The new count comes from the count last shown, not from
+                                        // the adapter: 10 becomes 9 and the label shows "( 9 )".
+                                        // An unknown count or a count of 0 is left as it is.
+                                        if (commentNum > 0) {
+                                            updatePostNum(commentNum - 1);
                                         }
                                         ToastUtil.showShortToast("删除帖子成功");
                                     }
@@ -202,9 +219,13 @@
 
     /**
      * Replaces the ids without resetting the page index; page one is fetched only when isFetchData
-     * is true.
+     * is true. Moving to another episode also drops the stored module.
      */
     public void refreshData(String id, String familyId, boolean isFetchData) {
+        // The module describes the episode being left, so counts of the new one must not reach it.
+        if (!TextUtils.equals(episodeId, id)) {
+            module = null;
+        }
         episodeId = id;
         albumId = familyId;
         if (isFetchData) {
@@ -226,8 +247,14 @@
      */
     private int resource = -1;
     /**
-     * Holds the last combined result from the zipped load; it is read for the post count when
-     * deleting.
+     * The comment count last given to setCommentNum; -1 until one is known. Deleting a comment
+     * counts down from here.
+     */
+    private int commentNum = -1;
+    /**
+     * Holds the last combined result from the zipped load, or null when there is none for the
+     * current episode. Its post count is updated whenever a comment load or a deletion changes the
+     * count.
      */
     AlbumAudioModule module;
 
@@ -277,30 +304,37 @@
                 // load is used once even if it fails.
                 resource = -1;
             } else {
-                // Sort type 1 sends "0" and any other value sends "1", matching the combined path.
-                addSubscribe(UnionApi.getUnionCommentList("choice", episodeId, "1", "", "", pageIndex + "", sortType == 1 ? "0" : "1")
-                        .compose(RxUtil.applyLoadingIndicator(this))
-                        .subscribeWith(new SimpleDisposableObserver<RspCommentList>() {
-                            @Override
-                            public void onNext(RspCommentList rsp) {
-                                super.onNext(rsp);
-                                fetchResult(rsp.getRecords());
-                            }
-                        }));
+                loadCommentPage(pageIndex);
                 resource = -1;
             }
         } else {
             // This request uses the curPageIndex field, not the pageIndex argument.
-            addSubscribe(UnionApi.getUnionCommentList("choice", episodeId, "1", "", "", curPageIndex + "", sortType == 1 ? "0" : "1")
-                    .compose(RxUtil.applyLoadingIndicator(this))
-                    .subscribeWith(new SimpleDisposableObserver<RspCommentList>() {
-                        @Override
-                        public void onNext(RspCommentList rsp) {
-                            super.onNext(rsp);
-                            fetchResult(rsp.getRecords());
+            loadCommentPage(curPageIndex);
+        }
+    }
+
+    /**
+     * Loads one page of comments without the program data. The response's total, which counts all
+     * comments and not only those on the page, becomes the new comment count.
+     */
+    private void loadCommentPage(int page) {
+        // refreshData can replace episodeId while the request is running, so the id it was made
+        // with is kept for comparison.
+        final String requestedId = episodeId;
+        // Sort type 1 sends "0" and any other value sends "1", matching the combined path.
+        addSubscribe(UnionApi.getUnionCommentList("choice", requestedId, "1", "", "", page + "", sortType == 1 ? "0" : "1")
+                .compose(RxUtil.applyLoadingIndicator(this))
+                .subscribeWith(new SimpleDisposableObserver<RspCommentList>() {
+                    @Override
+                    public void onNext(RspCommentList rsp) {
+                        super.onNext(rsp);
+                        fetchResult(rsp.getRecords());
+                        // A late response for an episode already left must not change the count.
+                        if (TextUtils.equals(requestedId, episodeId)) {
+                            updatePostNum(rsp.getTotal());
                         }
-                    }));
-        }
+                    }
+                }));
     }
 
 }
